When a big-files run reaches its end, the item label looks one place past the last file. That throws inside the view update, so a run that went well sends a false binding_block_error event, and after a jump the label stays on an old item. The binding events are also spelled out separately at every failure and skip, so they can drift apart. Rework the view update so the label and the remembered index hold on the last item at the end, and each kind of event is defined once. Event names, keys and values must stay as they are.

The view update in invoke does two things that get in each other's way. It labels the file being processed, and it reports every failure or skip as an analytics event. The label has an arithmetic fault at the end of a run, and the reporting turns that fault into an event that looks like a broken screen. I treat them together, because the aim is that a binding event means something really went wrong.

The fault is in how the item index is found. The present code divides progressBar.getProgress() by step, stores the result in state.value and passes it to items.get. Nothing compares the index with the size of the list. The total is fixed at 25000, so if the step is the total divided by the number of items, rounded down, which is probably how callers choose it, the last value gives an index equal to the size or greater.

Take five items, a step of 5000 and a bar that goes up to 25000. A value of 12000 gives 12000 / 5000, which is 2, and the third item is shown. A value of 25000 gives 5. The present code sets state.value to 5 and then calls items.get(5) on a list whose last index is 4. The exception goes to the catch block, which logs it and sends binding_block_error. With the clamp the index is the smaller of 5 and 4. If the fifth item is already shown, state.value is 4 and nothing happens at all.

A step that does not divide evenly reaches the same point a little earlier. With seven items and a step of 3571, seven full steps make 24997, so every value from there to 25000 gives index 7 where the last valid index is 6. The error is sent once per run and not on each of those values, because state.value is assigned before the failing lookup and the next call finds the index unchanged. That makes it easy to mistake for a rare real failure, when it is simply how a run ends.

There is a visible side to it as well. If progress jumps from 12000 straight to 25000 with the five items above, the present code throws before setText, so the label keeps the third item's name beside a full bar. With the clamp the index becomes 4, it differs from the remembered 2, and the label moves to the fifth item.

I considered catching the out-of-range lookup separately, or skipping the label when the index is too large. Both would silence the event, but both would leave the old name on screen after a jump, and a catch would still use an exception for an ordinary value. Holding on the last item is the natural reading of a full bar. The clamp has to come before the comparison with the remembered index, and the clamped number is the one to store. Otherwise the last label would be written again on each further call.

This does change what the shared progress state holds at the end. Today it finishes at 5 in my example, and afterwards it finishes at 4. Anything that reads that object after the run would notice, although an index that is valid for the list is surely the more useful value. I would still check who else holds the ClickOption instance before relying on that.

The clamp relies on the list not being empty, because the last index of an empty list is -1. The empty check therefore stays first, as it is now, and an empty list still skips labelling without touching the state. A step of zero still throws from the division, inside the same try block, and is still reported as binding_block_error. That is a wrong argument and not a normal end of run, so I leave it to be reported.

The label text itself is written out twice today, differing only in R.string.search and R.string.delete. I choose the prefix first and build the text once. For any other action the remembered index is still updated and the text is left alone, which matches the present order: the state is stored before the action is looked at.

The reporting is the other half. The two error events, binding_getter_error and binding_block_error, build the same four pairs in two places. The two binding_update_skipped events also build the same four keys in two places, but with different code: one writes "false" for binding_null as a literal, the other computes it. One method for errors and one for skips gives each set of keys a single home. The event name stays a parameter of the error method, since it is the only thing that differs there besides the exception.

For skips, the lifecycle_state value needs care. On the destroyed path it is the state's name, or UNAVAILABLE when the lookup throws. On the other path it is NO_VIEW when there is no view, otherwise the state's name, again with UNAVAILABLE as the fallback. These rules fit together: no view means NO_VIEW, a null state means UNAVAILABLE, anything else is its name. The destroyed path only runs when hasView is true, so it can never pick up NO_VIEW by accident, and its binding_null and view_null values remain "false".

The lifecycle lookup is guarded by the same try block in both branches, so it also becomes one method that returns null on any exception. In the branch for a missing binding or view I only call it when hasView is true, so that a fragment without a view is still not asked for its view lifecycle owner. The log calls stay where they are, because their messages differ and they sit next to the condition they describe.

I keep all of this as private methods of the same class and do not move it to a shared helper. The pairs use BigFilesFragment's simple name and the label uses this class's own fields, so a shared version would need a wider interface for no gain here. The constructor and invoke keep their signatures. The locals for the list, the state and the step have no use left in invoke once the label has its own method, so they go.

A test should pin the end of the run first: five items, step 5000, a bar with maximum 25000, then 12000 followed by 25000. It should expect the fifth name in the label, a remembered index of 4 and no binding_block_error. A second case should use the uneven step of 3571 with seven items at 24997. For the events, I would check the four keys and values for a getter that throws, a missing view, a destroyed lifecycle and a lookup that throws, since those strings are probably what dashboards depend on.

@@ -2,7 +2,8 @@
  * Handles one progress value from a big-files scan or delete, with 25000 as the fixed total. It
  * first records the value in the view model's scan progress. If the fragment's binding and view
  * exist and the view lifecycle is not destroyed, it shows a percent, moves the progress bar and
- * labels the current item. Every skipped or failed UI update is logged and sent as an analytics
+ * labels the current item, staying on the last one when the bar is full. Every skipped or
+ * failed UI update is logged and sent as an analytics
  * event instead of being thrown. It then may complete the fragment's adLoader near 99 percent, may
  * show that loader depending on the ad waterfall, and returns gy8.a.
  */
@@ -45,9 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final List items = this.items;
-        final ClickOption state = this.progressState;
-        final int step = this.stepSize;
         // The argument must be a Long, otherwise this cast throws ClassCastException.
         long value = (Long) obj;
         final BigFilesFragment fragment = this.fragment;
@@ -72,92 +70,41 @@
         } catch (Exception e) {
             ErrorLogger.log(BigFilesFragment.class,
                             "withBinding getter failed in ", "BaseFragment", e);
-            AnalyticsTracker.Companion.getInstance().logEvent("binding_getter_error", MapsKt.mapOf(
-                new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
-                new kotlin.Pair("error", e.getMessage() != null ? e.getMessage() : "unknown"),
-                new kotlin.Pair("error_type", e.getClass().getSimpleName()),
-                new kotlin.Pair("stackTrace", Log.getStackTraceString(e))
-            ));
+            reportBindingError("binding_getter_error", e);
             binding = null;
         }
         boolean hasView = fragment.getView() != null;
         final int action = this.cleanerAction;
         if (binding != null && hasView) {
             TextView textView = binding.statusView;
-            Lifecycle.State lifecycleState = null;
-            // Any exception from the lifecycle lookup leaves the state null, and null is handled
-            // the same way as DESTROYED.
-            try {
-                lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-            } catch (Exception e) {
-            }
+            // A null state means the lookup failed and is handled the same way as DESTROYED.
+            Lifecycle.State lifecycleState = currentViewLifecycleState();
             if (lifecycleState == null || lifecycleState == Lifecycle.State.DESTROYED) {
                 WarningLogger.log(BigFilesFragment.class,
                                 "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
-                    new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
-                    new kotlin.Pair("binding_null", "false"),
-                    new kotlin.Pair("view_null", String.valueOf(!hasView)),
-                    new kotlin.Pair("lifecycle_state", lifecycleState != null ? lifecycleState.name() : "UNAVAILABLE")
-                ));
+                reportBindingSkipped(true, hasView, lifecycleState);
             } else {
                 try {
                     binding.percentView.setText(progress + "%");
                     ProgressBar progressBar = binding.progressBar;
-                    // The label reads back getProgress, so it uses the bar's clamped value. With
-                    // stepSize 5000, a value of 12000 gives index 2. The label is rewritten only
-                    // when that index differs from state.value, so each item is shown once as the
-                    // bar enters its bucket. An empty items list skips labelling.
+                    // The label reads back getProgress, so it uses the bar's clamped value.
                     progressBar.setProgress((int) value);
-                    if (!items.isEmpty() && state.value != progressBar.getProgress() / step) {
-                        state.value = progressBar.getProgress() / step;
-                        // Only the search and delete actions write the label, prefixed by the
-                        // matching localized word; any other action leaves the text unchanged.
-                        if (action == R.raw.cleaner_action_search) {
-                            textView.setText(fragment.getString(R.string.search) + ": " + ((FileItem) items.get(state.value)).getName());
-                        } else if (action == R.raw.cleaner_action_delete) {
-                            textView.setText(fragment.getString(R.string.delete) + ": " + ((FileItem) items.get(state.value)).getName());
-                        }
-                    }
+                    labelCurrentItem(textView, progressBar.getProgress());
                 } catch (Exception e) {
                     // Any exception from the view writes or the item lookup ends the UI step here
                     // and is reported as binding_block_error.
                     ErrorLogger.log(BigFilesFragment.class,
                         "withBinding ERROR in ", "BaseFragment", e);
-                    AnalyticsTracker.Companion.getInstance().logEvent("binding_block_error", MapsKt.mapOf(
-                        new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
-                        new kotlin.Pair("error", e.getMessage() != null ? e.getMessage() : "unknown"),
-                        new kotlin.Pair("error_type", e.getClass().getSimpleName()),
-                        new kotlin.Pair("stackTrace", Log.getStackTraceString(e))
-                    ));
+                    reportBindingError("binding_block_error", e);
                 }
             }
         } else {
-            // Reports which of binding and view was missing. The lifecycle is reported as NO_VIEW
-            // when there is no view, and as UNAVAILABLE when the lookup throws.
+            // Reports which of binding and view was missing.
             boolean hasBinding = binding != null;
             WarningLogger.log("withBinding skipped (binding=" + hasBinding + ", viewPresent=" + hasView + ") in ",
                         BigFilesFragment.class.getSimpleName(), "BaseFragment");
-            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-            kotlin.Pair fragmentPair = new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName());
-            kotlin.Pair bindingPair = new kotlin.Pair("binding_null", String.valueOf(binding == null));
-            kotlin.Pair viewPair = new kotlin.Pair("view_null", String.valueOf(!hasView));
-            String lifecycleName;
-            if (hasView) {
-                lifecycleName = "UNAVAILABLE";
-                try {
-                    lifecycleName = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                } catch (Exception e) {
-                }
-            } else {
-                lifecycleName = "NO_VIEW";
-            }
-            tracker.logEvent("binding_update_skipped", MapsKt.mapOf(
-                fragmentPair,
-                bindingPair,
-                viewPair,
-                new kotlin.Pair("lifecycle_state", lifecycleName)
-            ));
+            // Without a view there is no view lifecycle to ask for.
+            reportBindingSkipped(hasBinding, hasView, hasView ? currentViewLifecycleState() : null);
         }
         // Runs only when the truncated percent is exactly 99 and the action is not delete, for
         // example value 24800. A value that jumps straight to 25000 gives 100 and never triggers
@@ -205,4 +152,69 @@
         }
         return gy8.a;
     }
+
+    /**
+     * Labels the item whose bucket the bar is in. With stepSize 5000, a bar progress of 12000 gives
+     * index 2. A full bar divides to one past the end, so the index is held on the last item.
+     */
+    private void labelCurrentItem(TextView textView, int barProgress) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = Math.min(barProgress / stepSize, items.size() - 1);
+        // The label is rewritten only when the index changes, so each item is shown once.
+        if (progressState.value == index) {
+            return;
+        }
+        progressState.value = index;
+        // Only the search and delete actions write the label, prefixed by the matching localized
+        // word; any other action leaves the text unchanged.
+        int prefix;
+        if (cleanerAction == R.raw.cleaner_action_search) {
+            prefix = R.string.search;
+        } else if (cleanerAction == R.raw.cleaner_action_delete) {
+            prefix = R.string.delete;
+        } else {
+            return;
+        }
+        textView.setText(fragment.getString(prefix) + ": " + ((FileItem) items.get(index)).getName());
+    }
+
+    /** Returns the state of the fragment's view lifecycle, or null when the lookup throws. */
+    private Lifecycle.State currentViewLifecycleState() {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Sends a binding failure under the given event name. */
+    private void reportBindingError(String eventName, Exception e) {
+        AnalyticsTracker.Companion.getInstance().logEvent(eventName, MapsKt.mapOf(
+            new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
+            new kotlin.Pair("error", e.getMessage() != null ? e.getMessage() : "unknown"),
+            new kotlin.Pair("error_type", e.getClass().getSimpleName()),
+            new kotlin.Pair("stackTrace", Log.getStackTraceString(e))
+        ));
+    }
+
+    /**
+     * Sends binding_update_skipped. The lifecycle is reported as NO_VIEW when there is no view, and
+     * as UNAVAILABLE when its state is null.
+     */
+    private void reportBindingSkipped(boolean hasBinding, boolean hasView, Lifecycle.State lifecycleState) {
+        String lifecycleName;
+        if (!hasView) {
+            lifecycleName = "NO_VIEW";
+        } else {
+            lifecycleName = lifecycleState != null ? lifecycleState.name() : "UNAVAILABLE";
+        }
+        AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
+            new kotlin.Pair("fragment", BigFilesFragment.class.getSimpleName()),
+            new kotlin.Pair("binding_null", String.valueOf(!hasBinding)),
+            new kotlin.Pair("view_null", String.valueOf(!hasView)),
+            new kotlin.Pair("lifecycle_state", lifecycleName)
+        ));
+    }
 }
